The click handler and the two result handlers on the treatment confirmation screen are static, yet each one takes the fragment as its first argument and does all its work through it. On top of that they look up the same progress bar twice, repeat the same long cast of the success data, and keep locals that are used only once. This makes a short flow harder to read and easy to get subtly wrong when it changes. Simplify these handlers so each step is stated once. Messages, analytics events, progress bar behaviour and navigation must stay exactly as they are.

The confirm click, the treatment result and the failure text each go to a private static method whose first parameter is a ConfirmTreatmentFragment. Both call sites first store this in a local called fragment, then capture it in a lambda whose only job is to pass it on. Nothing ever passes a different fragment, so the parameter carries no information. It only means every body has to say fragment.getBinding(), fragment.showMessage and so on, where an ordinary instance method would do.

The bodies have their own repetition. confirmTreatment pulls the binding, the progress bar, the view model and the request into four locals, each read once. onUploadState fetches the progress bar, makes it invisible, and in the loading branch fetches it again into the same variable. Its success branch casts the result to ResourceSuccess and its data to DomainTreatment twice on one line, once for the treatment code and once for the patient name. onSubmitFailed also fetches the same progress bar twice, between two calls that both act on it.

I make the three handlers private instance methods, in keeping with observeViewModel, which is already one. The registrations then become method references: this::confirmTreatment fits the click listener because it takes one View, and this::onUploadState and this::onSubmitFailed fit the observers because each takes just the delivered value. An alternative is to keep the static methods and tidy only their bodies, but that leaves the aliases and forwarding lambdas, which are the larger part of the noise. Inlining the bodies into the lambdas would be worse, since onUploadState has three branches and deserves its name and its comment.

In the success branch I hold the data in one DomainTreatment local and pass its two getters straight to getString. Take a success whose treatment code is "T-100" and whose patient name is "Patient A". Today the code builds an Object array of "T-100" and "Patient A" through two separate casts and formats treatment_confirm_message with it. Afterwards the same two values reach the same resource in the same order, through the varargs call, so the text is identical. The success event is still logged after the message, and navigation to the history list still comes last.

The loading case is the other one worth tracing. Today a ResourceLoading result makes the bar invisible, looks it up again and shows it. With one lookup, the same bar is made invisible and then shown, so it ends visible as before. An error whose message is null still shows "", and an error with the message "Offline" still shows "Offline"; I leave that conditional alone because it is already as short as it needs to be.

In onSubmitFailed it is tempting to drop the invisible call, since gone follows at once. Both helpers probably just set visibility, which would make the first redundant, but that has to be checked in ViewExtensions first, and the method's comment describes the two steps deliberately. I keep both calls in order and remove only the second lookup. The comments above the handlers describe behaviour rather than signatures, so they remain true as written.

A few edge cases need care. If the success data is null, the first getter call fails with a NullPointerException today, before any message appears, and it still does, because the arguments are evaluated before getString runs. The observers remain tied to the view lifecycle owner. The method references capture the same fragment instance the lambdas did, so object lifetimes do not change. The handlers are private, so no other class can depend on their signatures. TreatmentJobsTest waits for this screen by its class, and the class name and visibility are untouched.

There is no new behaviour to test, so the useful checks are ones that hold both before and after. A success should show the formatted message with the code before the name, log the SUCCESS event, and then navigate. A loading result should leave the bar visible. A failure text should log a FAILED event carrying that text, leave the bar gone and show the text. A confirm click should show the bar and start the treatment with the request held by the fragment.

@@ -112,8 +112,7 @@
         this.getBinding().setTreatmentRequest(this.treatmentRequest);
         this.getBinding().setShowBalance(this.getNavArgs().getShowBalance());
         this.populateAnalytics();
-        ConfirmTreatmentFragment fragment = this;
-        this.getBinding().confirmButton.setOnClickListener(view -> confirmTreatment(fragment, view));
+        this.getBinding().confirmButton.setOnClickListener(this::confirmTreatment);
         this.observeViewModel();
         return this.getBinding().getRoot();
     }
@@ -121,16 +120,11 @@
     /**
      * The progress bar shown here is hidden again by onUploadState or onSubmitFailed.
      */
-    private static final void confirmTreatment(ConfirmTreatmentFragment fragment, View view) {
+    private final void confirmTreatment(View view) {
         ViewExtensions.hideKeyboard(view);
-        FragmentConfirmTreatmentBinding binding = fragment.getBinding();
-        ProgressBar progressBar = binding.progressBar;
-        ViewExtensions.show(progressBar);
-        AnalyticsUtils.logEvent(fragment, AnalyticsEvent.EVENT_CONFIRM_TREATMENT, fragment.analyticsParams);
-        StartTreatmentViewModel viewModel = fragment.getViewModel();
-        TreatmentRequest request = fragment.treatmentRequest;
-
-        viewModel.startTreatment(request);
+        ViewExtensions.show(this.getBinding().progressBar);
+        AnalyticsUtils.logEvent(this, AnalyticsEvent.EVENT_CONFIRM_TREATMENT, this.analyticsParams);
+        this.getViewModel().startTreatment(this.treatmentRequest);
     }
 
     /**
@@ -165,13 +159,8 @@
      * added again on each onCreateView.
      */
     private final void observeViewModel() {
-        ConfirmTreatmentFragment fragment = this;
-        this.getViewModel().getTreatmentResult().observe(getViewLifecycleOwner(), it -> {
-            onUploadState(fragment, it);
-        });
-        this.getViewModel().getText().observe(this.getViewLifecycleOwner(), it -> {
-            onSubmitFailed(fragment, it);
-        });
+        this.getViewModel().getTreatmentResult().observe(this.getViewLifecycleOwner(), this::onUploadState);
+        this.getViewModel().getText().observe(this.getViewLifecycleOwner(), this::onSubmitFailed);
     }
 
     /**
@@ -179,24 +168,22 @@
      * message is shown as "". Success data is cast to DomainTreatment, and its treatment code and
      * patient name fill the confirm message, in that order.
      */
-    private static final void onUploadState(ConfirmTreatmentFragment fragment, ApiResult result) {
-        ProgressBar progressBar = fragment.getBinding().progressBar;
+    private final void onUploadState(ApiResult result) {
+        ProgressBar progressBar = this.getBinding().progressBar;
         ViewExtensions.invisible(progressBar);
         if (result instanceof ApiResult.ResourceError) {
             String errorMessage = ((ApiResult.ResourceError) result).getMessage();
-            fragment.showMessage(errorMessage == null ? "" : errorMessage);
+            this.showMessage(errorMessage == null ? "" : errorMessage);
         } else if (result instanceof ApiResult.ResourceLoading) {
-            progressBar = fragment.getBinding().progressBar;
             ViewExtensions.show(progressBar);
         } else if (result instanceof ApiResult.ResourceSuccess) {
-            Object[] formatArgs = new Object[]{((DomainTreatment) ((ApiResult.ResourceSuccess) result).getData()).getTreatmentCode(), ((DomainTreatment) ((ApiResult.ResourceSuccess) result).getData()).getPatientName()};
-            String message = fragment.getString(R.string.treatment_confirm_message, formatArgs);
-            fragment.showMessage(message);
+            DomainTreatment treatment = (DomainTreatment) ((ApiResult.ResourceSuccess) result).getData();
+            this.showMessage(this.getString(R.string.treatment_confirm_message, treatment.getTreatmentCode(), treatment.getPatientName()));
             HashMap<String, String> resultEvent = AnalyticsUtils.addParam(new HashMap<>(), "event_status", EventStatus.SUCCESS.name());
-            AnalyticsUtils.logEvent(fragment, AnalyticsEvent.EVENT_CONFIRM_TREATMENT, resultEvent);
+            AnalyticsUtils.logEvent(this, AnalyticsEvent.EVENT_CONFIRM_TREATMENT, resultEvent);
             // Navigation comes after the success message and event are logged, so both happen
             // before the fragment leaves.
-            FragmentKt.findNavController(fragment).navigate(ConfirmTreatmentFragmentDirections.Companion.actionToTreatmentHistoryList());
+            FragmentKt.findNavController(this).navigate(ConfirmTreatmentFragmentDirections.Companion.actionToTreatmentHistoryList());
         }
 
     }
@@ -205,13 +192,12 @@
      * Logs a FAILED event that carries the message, then removes the progress bar from layout with
      * gone, after first making it invisible.
      */
-    private static final void onSubmitFailed(ConfirmTreatmentFragment fragment, String message) {
+    private final void onSubmitFailed(String message) {
         HashMap<String, String> resultEvent = AnalyticsUtils.addParam(AnalyticsUtils.addParam(new HashMap<>(), "event_status", EventStatus.FAILED.name()), "message", message);
-        AnalyticsUtils.logEvent(fragment, AnalyticsEvent.EVENT_CONFIRM_TREATMENT, resultEvent);
-        ProgressBar progressBar = fragment.getBinding().progressBar;
+        AnalyticsUtils.logEvent(this, AnalyticsEvent.EVENT_CONFIRM_TREATMENT, resultEvent);
+        ProgressBar progressBar = this.getBinding().progressBar;
         ViewExtensions.invisible(progressBar);
-        progressBar = fragment.getBinding().progressBar;
         ViewExtensions.gone(progressBar);
-        fragment.showMessage(message);
+        this.showMessage(message);
     }
 }
